Closing the certification banner does not stick. The close is only remembered on the server, so if the chat page passes the same tip data to the banner again (a refresh, a late response, or a target id of zero or below, where no close is reported at all), the banner reappears and its show event is sent again. The closed state is also lost when the activity is recreated. Closing can crash when the view sits under a wrapped context rather than directly in a FragmentActivity. A close should keep the banner hidden for that target while the page lives, including across recreation.

Today `showCertTip` only looks at the incoming data. If the data is non-null and `is_cert_tip` is set, it sends a `TrackImPageAuthenticationShow` event, makes the banner visible, copies `target_id` into the `targetId` field, fills the texts and installs the two click handlers. The close handler reports the close through `IMTopCertViewModel.loadNotifyCloseIMCert` when `targetId` is positive. It then sends a click event with type "0" and sets the view to `GONE`. Nothing on the view records that the user closed the banner. The hidden state is just a visibility flag, and the next call to `showCertTip` with tip data overwrites it.

That becomes a problem whenever the host hands the same tip data to the view a second time. Take data with `target_id` 42 and `is_cert_tip` true. The user taps the close area, the view model is asked to notify the close, and the banner goes away. If the page then calls `showCertTip` again with the same object, or with a fresh response the server produced before it processed the close, the banner is visible again and a second show event goes out. With a `target_id` of 0 it is worse. The positive check skips the notification entirely, so nothing anywhere remembers the close, and every later call brings the banner back.

Activity recreation has the same effect. The view is rebuilt with nothing but what the layout gives it, the page probably reloads the tip, and the banner the user just closed returns. The view keeps no saved state of its own, so nothing survives a rotation.

The close handler also casts `context` straight to `FragmentActivity`. The existing comment already admits this throws `ClassCastException` for any other context when `targetId` is positive. That includes the common case of a view inflated through a themed or otherwise wrapped context, whose `Context` is a `ContextWrapper` around the activity rather than the activity itself. A close that crashes is clearly not a reliable close, so this belongs to the same job.

So the goal is one behaviour: once the user closes the banner for a target, the view keeps it hidden for that target. That holds for the rest of the page's life, across state restoration, and without crashing on the way. The server notification stays exactly as it is for positive ids, because the server may rely on it.

I keep the closed targets in a `Set<Integer>` on the view rather than a single "closed" boolean. A boolean would also hide the banner for a different target if the same view instance were reused for another conversation. Keying by the tip's `target_id` hides only what the user actually closed. The close handler adds the current `targetId` before anything else, including zero or negative values. Those are precisely the cases where the local record is the only record, so the gate in `showCertTip` needs them too.

The check goes into the same condition that already decides between showing and hiding. The visible branch now runs only when the data is non-null, `is_cert_tip` is set and the target is not in the set. A dismissed target falls through to the existing else branch, which hides the view without touching texts or listeners and without sending a show event. The comment there now names the third case. With the earlier example, a second call with `target_id` 42 after the close now leaves the view `GONE` and sends nothing. Before, it made the view visible and sent a show event.

I considered doing the dismissal check in the host page instead. But the view is the one place that knows a close happened, and the header comment already makes it responsible for hiding itself. Pushing this to every caller would duplicate the bookkeeping. I also considered relying on the server response alone. That cannot help the `targetId <= 0` case and cannot cover the window before the notification lands.

To survive recreation, the view overrides `onSaveInstanceState` and `onRestoreInstanceState`. It wraps the superclass state in a `Bundle` together with the closed ids as an int array. Two private key constants keep the keys in one place. These keys exist only in the transient instance-state bundle, so no stored format that a server or saved data depends on changes. On restore, anything other than a `Bundle` goes straight to the superclass, so an unexpected parcel behaves as before. The superclass still gets back exactly the state it produced. View state is only dispatched for views with an id, so the host layout probably needs to give this view one. I still have to check that, and without an id the restore simply never runs and behaviour is what it is today.

Ordering on restore needs care. If the page calls `showCertTip` synchronously while the activity is being created, the banner can already be visible before the restored ids arrive. After merging the restored ids, the view therefore hides itself when it is visible and the current `targetId` is among them. In the edge case where the layout starts visible and `targetId` is still 0 with 0 in the restored set, this hides an unfilled banner. That is harmless, because the old instance showed and closed exactly that target. Any later `showCertTip` for a different target still shows it normally.

For the crash, a small static helper walks the context chain. It returns the context if it is a `FragmentActivity`, otherwise follows `getBaseContext` while the context is a `ContextWrapper`, and stops on a non-wrapper or a wrapper whose base is itself. It returns null when no activity is found. The close handler uses the helper and skips the view-model call when it gets null. For a plain activity context nothing changes: the same provider and the same `loadNotifyCloseIMCert(context, targetId)` call run as before. The track event with type "0" and the `GONE` still happen after it in every case.

Callers of `showCertTip` and `hide` keep the same signatures. The public fields are untouched. The action button and its "1" event and deep link are unchanged. The only behaviour a caller can notice is that a closed target stays hidden and sends no show event, and that closing no longer throws under a wrapped context.

A test should pin these down. Show data with `target_id` 42, click the close area, and call `showCertTip` with the same data again. The view must stay `GONE` and no second show event may be sent. The same must hold for `target_id` 0, where no view-model call happens at all. A different target must still show after 42 was closed. Saving and restoring the view's state must carry the closed id across, and a restore that arrives while the banner for that id is visible must hide it. Inflating the view with a `ContextThemeWrapper` around a `FragmentActivity` and clicking close with a positive id must reach the view model instead of throwing.

@@ -4,12 +4,16 @@
  * child views. showCertTip then fills the texts and installs both click handlers, replacing any
  * from an earlier call. The action button reports a click with type "1" and follows the tip's deep
  * link. The close area reports type "0", asks the activity-scoped IMTopCertViewModel to record the
- * close for the stored targetId, and hides the banner.
+ * close for the stored targetId, and hides the banner. A closed target is also remembered by the
+ * view itself, across saved instance state, so later tip data for it keeps the banner hidden.
  */
 package com.seldato.chatlive.chat.chatcontact.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +35,9 @@
 import com.seldato.chatlive.userinfo.entity.CloseEntity;
 import com.quavatro.ingkee.tracker.Trackers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IMTopCertTipView extends PercentRelativeLayout {
 
     public TextView titleView;
@@ -43,6 +50,15 @@
      * below skips the close notification.
      */
     private int targetId;
+
+    private static final String STATE_SUPER = "im_top_cert_tip_super";
+    private static final String STATE_DISMISSED = "im_top_cert_tip_dismissed";
+
+    /**
+     * Target ids whose banner the user closed; showCertTip keeps the banner hidden for them even
+     * when the tip data still asks for it. Kept across saved instance state.
+     */
+    private final Set<Integer> dismissedTargetIds = new HashSet<>();
 
     public IMTopCertTipView(Context context) {
         super(context);
@@ -82,8 +98,31 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Walks the wrapper chain of the given context to the hosting FragmentActivity, so a view
+     * inflated with a themed or otherwise wrapped context still reaches the activity-scoped
+     * IMTopCertViewModel. Returns null when no FragmentActivity hosts the context.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public void showCertTip(final CloseEntity.DataBean data) {
-        if (data != null && data.is_cert_tip) {
+        if (data != null && data.is_cert_tip && !dismissedTargetIds.contains(data.target_id)) {
             // The show event is sent on every call that makes the banner visible, including
             // repeated calls with the same data.
             Trackers.getInstance().sendTrackData(new TrackImPageAuthenticationShow());
@@ -113,13 +152,18 @@
             closeTipLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remember the close first, so a later showCertTip for the same target keeps
+                    // the banner hidden even when no notification can be sent.
+                    dismissedTargetIds.add(targetId);
                     if (targetId > 0) {
-                        // The cast requires the view's context to be a FragmentActivity; any other
-                        // context throws ClassCastException here, though only when targetId is
-                        // positive.
-                        ViewModelProvider viewModelProvider = ViewModelProviders.of((FragmentActivity) context);
-                        IMTopCertViewModel imTopCertViewModel = viewModelProvider.get(IMTopCertViewModel.class);
-                        imTopCertViewModel.loadNotifyCloseIMCert(context, targetId);
+                        // A context without a hosting FragmentActivity skips the notification
+                        // instead of failing the click.
+                        FragmentActivity activity = findFragmentActivity(context);
+                        if (activity != null) {
+                            ViewModelProvider viewModelProvider = ViewModelProviders.of(activity);
+                            IMTopCertViewModel imTopCertViewModel = viewModelProvider.get(IMTopCertViewModel.class);
+                            imTopCertViewModel.loadNotifyCloseIMCert(context, targetId);
+                        }
                     }
 
                     // 点击X，关闭banner
@@ -131,9 +175,42 @@
                 }
             });
         } else {
-            // Null data or a false is_cert_tip both hide the banner without touching the texts or
-            // listeners.
+            // Null data, a false is_cert_tip or a target the user already closed all hide the
+            // banner without touching the texts or listeners.
             setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        int[] ids = new int[dismissedTargetIds.size()];
+        int index = 0;
+        for (Integer id : dismissedTargetIds) {
+            ids[index++] = id;
+        }
+        state.putIntArray(STATE_DISMISSED, ids);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int[] ids = bundle.getIntArray(STATE_DISMISSED);
+        if (ids != null) {
+            for (int id : ids) {
+                dismissedTargetIds.add(id);
+            }
+        }
+        // A tip shown before the state came back may belong to a target the user already closed.
+        if (getVisibility() == View.VISIBLE && dismissedTargetIds.contains(targetId)) {
+            setVisibility(View.GONE);
+        }
+    }
 }
